When PK info arrives with a different player count, the red and blue team seat lists are rebuilt and the guests already on stage vanish from them until another guest list comes in. The same happens when the guest list reaches the room before the first PK info. In the meantime a red guest counts as blue, and the singing side may be wrong. Rebuilt team lists should show the guests we already know about straight away, with the singing side to match. Scores should keep coming only from newly received guest lists.

The cause is that two independent inputs feed the team lists, and only one of them puts people in the seats. As the class comment says, `updateTeamPkInfo` rebuilds the team lists when the player count changes, and `updateSeatUsers` fills them from a guest list. After the rebuild assigns `blueSeats.value = users`, nothing seats a guest, so both teams stay empty until the next call to `updateSeatUsers`. No field holds the earlier guest list either, because `status` and `playerCount` are the only private state next to each other there.

This matters beyond the seat display. The comments on `getUserSeatState` say that it checks membership in the red list, and that any user not found there gets 2 while teams exist. A red guest who is missing from a rebuilt list is therefore reported as blue. `LiveGiftShopFragment` returns that value for a user when `isPkSingerOnly` is set, so the wrong team can leave this class.

I want the view model to remember the last guest list and apply it as soon as new team lists exist. `updateSeatUsers` stores a copy on entry, before it looks at any list, so guests that arrive ahead of the first PK info are remembered as well. A copy is safer than the reference, since the caller owns that `ArrayList` and may reuse it. Taking the guests from `seats` instead looks tempting, but index 0 there is reserved for the current user, whereas the team lists are matched against the guest list by `singPosition`.

The shortest solution would be to call `updateSeatUsers` again with the remembered list. I reject it because that method also sets `scores.value = Pair(redCount, blueCount)`. The remembered votes may belong to a previous round, so replaying them could bring back a total that has already been cleared. A separate private method, `seatLatestGuests`, seats the guests and works out who is singing, but it leaves `scores` alone. Apart from being cleared when `status` is 0, totals then still change only when a fresh guest list arrives.

The singing side has to be recomputed and not merely kept, because a position can belong to a different team once the team size changes. The rule for showing it stays the same: `playerCount` must not be 0 and `status` must be 1, otherwise the value is null. Both paths need that rule, so I move it into `publishWinner` and let `updateSeatUsers` call it too. The red list is processed before the blue one, so if both teams report a singer, false is kept.

Take a guest at `singPosition` 1 who is singing, and suppose that this position falls in the red team. The player count goes from 2 to 3 while `status` is 1. Today the new red list has an empty user at position 1, `getUserSeatState` gives 2 for that guest, and `winner` keeps whatever was published last. With the change, the guest is back in the red list within the same call, the result is 1, and `winner` is true. If `status` is 0 instead, the guest is still seated, but `winner` is null.

If no guest list has arrived yet, the remembered list is empty: every seat keeps its placeholder and `winner` is set to null. A remembered guest whose position appears in neither team is skipped. Observers of the seat lists receive the empty list first and the filled one right after it, in the same synchronous call. I accept that, because the existing code also notifies by reassigning the list. PK info that leaves the player count alone triggers no rebuild, so nothing is reseated then.

Tests should pin down both orders of arrival: guests before the first PK info, and a player count change after guests are seated. Each should check the two team lists, `getUserSeatState` for a red guest, and `winner` with `status` 1 and with another status. One more case should put votes in the remembered guests, change the player count, and assert that the rebuild does not publish new `scores`. A last one should clear the caller's list after `updateSeatUsers` and check that the guests still reappear.

@@ -2,7 +2,8 @@
  * Keeps the LiveData state for a team PK round in a room: a six-slot seat list, red and blue team
  * seat lists, the current user, the score pair and which side is singing. PK info arrives from
  * EventBus messages or room info updates and always passes through updateTeamPkInfo, which
- * rebuilds the team lists only when the player count changes. updateSeatUsers then fills seats and
+ * rebuilds the team lists only when the player count changes and puts the last known guests back
+ * into them. updateSeatUsers then fills seats and
  * team lists from a guest list, but it publishes scores and the singing side only once both team
  * lists exist. The other methods send seat-switch and PK start, close and finish requests and
  * report analytics events. Every LiveData write uses setValue, so callers must be on the main
@@ -70,6 +71,10 @@
      */
     private var status = -1
     private var playerCount = -1
+    /**
+     * Copy of the last guest list, so that rebuilt team lists need not wait for the next one.
+     */
+    private var latestGuests = ArrayList<IxreNixUser>()
 
     init {
         // Registered for the whole ViewModel lifetime and unregistered in onCleared; without that,
@@ -113,6 +118,7 @@
     }
 
     fun updateSeatUsers(guestList: ArrayList<IxreNixUser>) {
+        latestGuests = ArrayList(guestList)
         seats.value?.let { ls ->
             ls.forEachIndexed { index, ixreNixUser ->
                 val singPosition = index + 1
@@ -189,15 +195,7 @@
                     }
                     blueSeats.value = it
                     scores.value = Pair(redCount, blueCount)
-                    // The singing side is shown only while status is 1 in team mode. With no
-                    // pkInfo, status is null, so the else branch clears it.
-                    if (pkInfo.value?.playerCount != 0 &&
-                        pkInfo.value?.status == 1
-                    ) {
-                        this.winner.value = winner
-                    } else {
-                        this.winner.value = null
-                    }
+                    publishWinner(winner)
                 }
             }
         }
@@ -254,8 +252,39 @@
                         blueSeats.value = users
                     }
                 }
-            }
-        }
+                seatLatestGuests()
+            }
+        }
+    }
+
+    /**
+     * Seats the last known guests in freshly built team lists and publishes the singing side.
+     * Scores are left to updateSeatUsers, because the kept votes may belong to an earlier round.
+     */
+    private fun seatLatestGuests() {
+        var side: Boolean? = null
+        // Red comes before blue, so if both teams report a singer, false (blue) is kept.
+        listOf(redSeats to true, blueSeats to false).forEach { (team, isRed) ->
+            val users = team.value ?: return@forEach
+            users.forEachIndexed { index, ixreNixUser ->
+                val seatUser = latestGuests.firstOrNull { seatUser ->
+                    seatUser.singPosition == ixreNixUser.singPosition
+                } ?: return@forEachIndexed
+                users[index] = seatUser
+                if (seatUser.singing) {
+                    side = isRed
+                }
+            }
+            team.value = users
+        }
+        publishWinner(side)
+    }
+
+    // The singing side is shown only while status is 1 in team mode. With no pkInfo, status is
+    // null, so the side is cleared.
+    private fun publishWinner(side: Boolean?) {
+        val visible = pkInfo.value?.playerCount != 0 && pkInfo.value?.status == 1
+        winner.value = if (visible) side else null
     }
 
     // 0: no teams, 1: red team, 2: blue team
